Opening a date or time question assumes that the saved answer is always usable. If the question reports an answer but the stored value is missing, blank or unreadable, binding the view can fail instead of showing the question. A saved date outside what the date picker accepts can be replaced by another date and still count as the user's answer. In all these cases the question should open as unanswered at the current date or time, and return no response until the user gives one. Usable saved answers must keep loading as today.

The weak spot is bindQuestion. It trusts isQuestionAnswered completely: once that is true, it clears the unanswered flag, takes the first entry of getAnswers, casts it to String, hands it to parseDayAndHour or parseTimeOfDay, and passes the result to setTime on a Calendar. None of those steps has a fallback, and the flag is cleared before any of them has succeeded.

Several of the steps can go wrong. An answer list with no entries makes get(0) throw. An entry that is not a String fails the cast. If a parser returns null for text it does not understand, Calendar.setTime throws a NullPointerException. If a parser throws instead, the exception leaves bindQuestion directly. I still have to check which of the two EpochDateUtils does, but neither is handled, so the view needs to cope with both.

A failure there also leaves the view half set up. suppressCallbacks is raised before the parsing and lowered only after the picker has been written, so an exception in between leaves it true. A view that somehow survived that would ignore the user's picks until a later bind or the toggle's reset lowered suppressCallbacks. If reading the answer can no longer throw out of bindQuestion, that path disappears too, without a finally block around the whole method.

The second problem is quieter. After updateDate the present bindQuestion never looks at what the date picker actually holds. A DatePicker has a minimum and a maximum date, and a date beyond them can end up moved to the nearest bound. The flag already says answered by then, so the moved date is treated as the user's own answer. For a lab question that is worse than a blank, because nobody chose that date.

Both problems have the same sensible outcome: if the saved answer cannot be shown faithfully, the question is unanswered. The view already has a well-defined unanswered state, with the picker at the current moment, the toggle styled accordingly and getResponses returning an empty list. I reuse that state and do not invent a third one that the rest of the program would have to learn about.

So I turn the order around. The flag starts as true and becomes false only after an answer has been read and the picker has been seen to hold it. Reading moves into parseSavedAnswer, which returns a Date or null. Writing a moment into whichever picker is visible becomes showInPicker, and isShownInPicker compares the date picker's year, month and day with what was asked for. If the flag is still true at the end, the picker is set to the current moment.

In parseSavedAnswer I catch RuntimeException, which is broad, but the try block contains only the lookup, the cast, the blank test and the parser call. Any of them can fail in its own way, and every failure means the same thing here: there is no usable answer. Checked exceptions are not a concern, since the present calls compile without handling any. Blank text gets its own test so that the outcome does not depend on what a parser makes of it.

For the date range I prefer reading the picker back to comparing with its minimum and maximum dates. A bounds comparison means reasoning about milliseconds and the time of day at each edge, while the only question that matters is whether the picker ended up on the requested day. Widening the bounds is another option, but that would change which dates users may choose, and that is a separate decision. The time picker accepts any hour and minute a Calendar can supply, so for times the check simply returns true.

Take a date question that reports itself answered while its answer list is empty. At present the flag goes to false, get(0) throws, and the bind never finishes. With the new code parseSavedAnswer returns null, the flag stays true, the picker is set to today, suppressCallbacks is lowered and the toggle gets its unanswered style. getResponses then gives an empty list until the user acts.

Now take a saved date that parses to 15 June 1850, in a picker whose lower bound is 1 January 1900. At present updateDate receives 1850, 5 and 15, the picker can settle on 1 January 1900, and the flag says answered. With the new code the read-back finds 1900 where 1850 was requested, so the flag stays true and the picker moves on to today. A saved 5 March 2020 inside the bounds reads back as 2020, 2 and 5, matches, and is answered exactly as before.

The toggle handler already contains the same hour, minute and date writes for its own reset to the current moment. Since binding now needs that write for a saved answer and again for the fallback, I let the handler call showInPicker as well, so there is one place that knows which picker to fill. Its surrounding suppressCallbacks handling stays where it is, and the helper's comment says that callers are responsible for it. The mode therefore has to be chosen before anything is read or written, which is why setDateMode runs ahead of the parsing.

One consequence deserves care: binding still reports nothing to the ResponseHandler. A question can therefore claim to be answered while this view considers it unanswered. I keep it that way because bindQuestion promises that binding never reports an answer, and an onAnswerCleared call during binding could make a screen discard the stored value merely because it was opened. LabQuestionFragment constructs this view, and whether it enables its controls from the question or from getResponses is worth checking.

The comments need to follow. The description of bindQuestion says the view switches to the saved answer whenever the question reports one, and that is no longer precise. It also speaks of both pickers being set, although after initListeners only the visible one receives a value. The class summary and the remark in getResponses about unanswered views should mention the unusable saved answer, since that is now another way to arrive at an empty result.

Tests should bind questions that report an answer with an empty list, a null entry, blank text and text that the parser rejects, in both date and time mode. Each should end with an empty getResponses and no call on the handler. A date below the picker's minimum should do the same. A valid date and a valid time should still come back as one response. Finally, after an unusable answer, changing the picker should report onAnswerEntered once or more and produce a response, which proves that the callbacks are live again.

@@ -4,7 +4,8 @@
  * saved answer and reattaches the listeners. Picker changes and the unanswered toggle then report
  * to the ResponseHandler. getResponses encodes the value as days since the epoch or as seconds of
  * the day. The unanswered flag decides whether any response is returned, and suppressCallbacks
- * keeps programmatic picker updates from being reported as user input.
+ * keeps programmatic picker updates from being reported as user input. A saved answer that cannot
+ * be read, or that the date picker cannot hold, is treated as unanswered.
  */
 package app.lab.response;
 
@@ -149,12 +150,7 @@
 
                         // Resetting the shown picker to now makes a later pick differ from the
                         // picker's value, so it fires a change and marks the answer entered again.
-                        if(dateMode) {
-                            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                        } else {
-                            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-                        }
+                        showInPicker(now);
 
                         suppressCallbacks = false;
 
@@ -217,6 +213,34 @@
             // before the handler is told.
             responseHandler.onAnswerEntered();
         }
+    }
+
+    /**
+     * Writes the given moment into the picker selected by dateMode. Callers set suppressCallbacks
+     * around this, so the write is not taken for user input.
+     */
+    private void showInPicker(Calendar calendar) {
+        if(dateMode) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Checks that the shown picker really holds the given moment. The date picker has a minimum and
+     * a maximum date and can move a date outside of them to another day.
+     */
+    private boolean isShownInPicker(Calendar calendar) {
+
+        // The time picker accepts every hour and minute of the day.
+        if(!dateMode) {
+            return true;
+        }
+        return datePicker.getYear() == calendar.get(Calendar.YEAR)
+                && datePicker.getMonth() == calendar.get(Calendar.MONTH)
+                && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -236,9 +260,29 @@
     }
 
     /**
+     * Reads the first stored answer string of a question, with parseDayAndHour for dates and
+     * parseTimeOfDay for times.
+     *
+     * @return The saved moment, or null if the answer is missing, blank or cannot be parsed.
+     */
+    private Date parseSavedAnswer(LabQuestion question) {
+        try {
+            String savedAnswer = (String)question.getAnswers().get(0);
+            if(savedAnswer == null || savedAnswer.trim().isEmpty()) {
+                return null;
+            }
+            return dateMode ? EpochDateUtils.parseDayAndHour(savedAnswer) : EpochDateUtils.parseTimeOfDay(savedAnswer);
+        } catch(RuntimeException e) {
+            // Whatever is wrong with the stored value, there is no answer to show.
+            return null;
+        }
+    }
+
+    /**
      * The view starts unanswered at the current date or time and switches to the saved answer only
-     * when the question reports one. Callbacks stay suppressed from before initListeners until
-     * both pickers are set, so binding never reports an answer.
+     * when the question reports one that can be read and that the picker can hold. Callbacks stay
+     * suppressed from before initListeners until the shown picker is set, so binding never reports
+     * an answer, nor that a saved one was unusable.
      */
     @Override
     public void bindQuestion(LabQuestion question) {
@@ -246,9 +290,7 @@
         // Set the clear button visibility, based on the question.
         setClearVisible(!question.getMultipleResponse());
 
-        // Determine the current date/time and whether the current question has been answered.
-        Date myDate = new Date();
-        Calendar myCalendar = Calendar.getInstance();
+        // Unanswered until a saved answer has been read and the picker holds it.
         unanswered = true;
 
         // Don't allow the change callbacks to fire when setting the values initially.
@@ -257,30 +299,24 @@
         // Set up the change listeners.
         initListeners();
 
-        // Determine which view to show based on the date type.
-        if(question.getType() == LabQuestion.QuestionType.Date) {
-            setDateMode(true);
-            // The first stored answer string is parsed with parseDayAndHour for dates; time
-            // answers below use parseTimeOfDay.
-            if(question.isQuestionAnswered()) {
-                unanswered = false;
-
-                // Use the answer value as the date.
-                myDate = EpochDateUtils.parseDayAndHour((String)question.getAnswers().get(0));
-            }
-            myCalendar.setTime(myDate);
-            datePicker.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-        } else {
-            setDateMode(false);
-            if(question.isQuestionAnswered()) {
-                unanswered = false;
-
-                // Use the answer value as the date.
-                myDate = EpochDateUtils.parseTimeOfDay((String)question.getAnswers().get(0));
-            }
-            myCalendar.setTime(myDate);
-            timePicker.setCurrentHour(myCalendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(myCalendar.get(Calendar.MINUTE));
+        // Determine which view to show based on the date type. This comes first, because reading
+        // and showing the saved answer both depend on the mode.
+        setDateMode(question.getType() == LabQuestion.QuestionType.Date);
+
+        // Use the saved answer, if there is one that can be read.
+        Date savedDate = question.isQuestionAnswered() ? parseSavedAnswer(question) : null;
+        if(savedDate != null) {
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTime(savedDate);
+            showInPicker(savedCalendar);
+
+            // A date that the picker moved elsewhere is not what the user answered.
+            unanswered = !isShownInPicker(savedCalendar);
+        }
+
+        // Without a usable answer, start at the current date or time.
+        if(unanswered) {
+            showInPicker(Calendar.getInstance());
         }
 
         suppressCallbacks = false;
@@ -295,6 +331,8 @@
         // If nothing was answered, return an empty set.
         ArrayList<LabCodeItem> responses = new ArrayList<>();
         // An unanswered view returns an empty list even though the picker always holds some value.
+        // This includes a question whose saved answer could not be shown, so the current date or
+        // time that the picker fell back to is never returned as an answer.
         if(unanswered) {
             return responses;
         }
